Looking up the fragment that belongs to a channel does not work. When the adapter builds a channel's fragment, it starts a fragment transaction that tags the fragment with the channel name, but that transaction is never committed. The later lookup by that tag therefore finds nothing, so the video screen cannot reach the fragment of the channel being shown. The adapter should reliably return the live fragment it built for a channel, without registering that fragment with the fragment manager a second time. Lookups that return a result today should keep returning it.

Today `createItem` checks that the position lies inside `channels` and that the entry is not null. It then builds the fragment through `createFragment`, which clears `ExposureDurationTracker` and calls the factory. After that it runs `fragmentManager.beginTransaction().add(fragment, channel.getName())`. The transaction object is thrown away on the spot. There is no `commit`, so nothing is ever recorded in the fragment manager under the channel name. `findFragment` then asks `fragmentManager.findFragmentByTag(channel.getName())`. That tag was never applied, so the lookup probably returns null. The only exception would be the base pager adapter happening to tag its fragments with the channel name, which I doubt.

This matters because the home video screen asks the adapter for the fragment of `currentChannel` through `findFragment`. From its point of view the adapter simply has no fragment for any channel.

The obvious fix, adding `.commit()` to that line, is wrong. The base pager adapter almost certainly adds the fragment returned by `createItem` to the same manager in its own transaction, under its own tag. A second committed `add` of the same instance would probably fail with an "already added" error. Even if it didn't, it would leave a headless duplicate registration. So I want to drop the dangling transaction entirely, not complete it.

Instead the adapter remembers what it built. A private `Map<String, Fragment>` called `createdFragments`, keyed by channel name, gets an entry in `createItem` whenever the factory returns a non-null fragment. Keying by name matches what the tag lookup already uses, so callers see the same notion of "same channel". If a channel's fragment is built again, which a state-saving pager does after it has destroyed a page, `put` replaces the old entry with the new instance. The entry therefore tracks the most recent fragment without any extra bookkeeping.

A remembered fragment can go stale. If the pager removes it from the manager, I must not hand it back. `findFragment` therefore returns the stored fragment only while `isAdded()` is true. With a pager that merely detaches off-screen pages, the fragment is no longer added while detached, so `isAdded()` is false and it is not returned. With one that removes them, `isAdded()` turns false and I do not return a dead fragment.

When the stored entry is absent or not added, `findFragment` falls back to the old `findFragmentByTag(channel.getName())` lookup, still only when `fragmentManager` is non-null. Any case where the old tag lookup did resolve still resolves, and a missing channel still yields null. The null-channel check moves to the top, since the map lookup needs the name too.

I considered overriding `destroyItem` to evict entries, but decided against it. With a detaching pager, the fragment is later re-attached without `createItem` running again, so evicting it would lose a live fragment. The `isAdded()` check plus overwrite-on-recreate handles both pager styles without that risk.

One edge remains. Between `createItem` returning and the pager committing its transaction, the fragment is not yet added, so a lookup in that window still returns the tag fallback, which is null. That is no worse than today.

Some examples. Take `channels` holding one channel named "Sports" at position 0, and say the factory returns fragment F. Today `createItem(0)` returns F and discards the transaction, and once the pager is showing F, `findFragment(sports)` returns null. With the new lines, `createItem(0)` returns F and stores "Sports" → F. After the pager adds F, `findFragment(sports)` returns F. For `createItem(5)` on a three-channel list, both versions return null and nothing is stored. `findFragment(null)` returns null in both.

Besides the map field, `createItem` and `findFragment`, the new `HashMap` and `Map` imports are needed. The header comment and the `findFragment` Javadoc both describe tagging in the fragment manager and have to be rewritten to match. `getCount`, `getPageTitle` and the exposure clearing stay as they are.

A test should pin down three things. First, after the pager instantiates a page, `findFragment` for that channel returns the instance `createItem` produced. Second, once that fragment has been removed and a new one created, the newer instance is returned. Third, a channel that never had a fragment built, and a null channel, both yield null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view pager with one fragment per channel. createItem builds each fragment through the
- * channel fragment factory, clearing exposure-duration tracking first, and tags it in the fragment
- * manager with the channel's name. findFragment uses that same name as a tag to look the fragment
- * up again. The channel list passed to the constructor is kept by reference, and getCount and
+ * channel fragment factory, clearing exposure-duration tracking first, and remembers it under the
+ * channel's name. The pager itself adds the fragment to the fragment manager; this adapter does not
+ * register it a second time. findFragment returns the remembered fragment while it is still added,
+ * and otherwise falls back to a fragment manager lookup with the channel name as tag. The channel
+ * list passed to the constructor is kept by reference, and getCount and
  * getPageTitle read it directly.
  */
 package com.tortemex.news2.video_module.adapter;
@@ -16,6 +18,8 @@
 import com.tortemex.news2.util.BaseChannelFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ChannelFragmentFactory;
 import unnamed.ExposureDurationTracker;
@@ -25,6 +29,9 @@
     private Context context;
     private FragmentManager fragmentManager;
     private ArrayList<Channel> channels = new ArrayList<>();
+    // The most recently built fragment for each channel name. A rebuilt fragment replaces the
+    // earlier entry, so the map always points at the newest instance the pager was given.
+    private final Map<String, Fragment> createdFragments = new HashMap<>();
 
     public HomeVideoFragmentAdapter(Context context, FragmentManager fm, ArrayList<Channel> channels) {
         super(fm);
@@ -41,7 +48,9 @@
         if (!channels.isEmpty() && position < channels.size() && channels.get(position) != null) {
             Channel channel = channels.get(position);
             fragment = createFragment(context, channel);
-            fragmentManager.beginTransaction().add(fragment, channel.getName());
+            if (fragment != null) {
+                createdFragments.put(channel.getName(), fragment);
+            }
         }
         return fragment;
     }
@@ -65,10 +74,18 @@
     }
 
     /**
-     * Returns null when there is no fragment manager or no channel; otherwise it looks up the tag
-     * equal to the channel name.
+     * Returns null when there is no channel. Otherwise it returns the fragment last built for the
+     * channel's name while that fragment is still added; failing that it looks up the tag equal to
+     * the channel name in the fragment manager, and returns null when there is no fragment manager.
      */
     public Fragment findFragment(Channel channel) {
-        return (fragmentManager != null) && (channel != null) ? fragmentManager.findFragmentByTag(channel.getName()) : null;
+        if (channel == null) {
+            return null;
+        }
+        Fragment fragment = createdFragments.get(channel.getName());
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return fragmentManager != null ? fragmentManager.findFragmentByTag(channel.getName()) : null;
     }
 }
